The timed zoom and the timed vertical move in the zoomable gallery image each schedule their own frames, and nothing keeps track of them. If a second one starts while the first is still running, both keep writing to the same image matrix: the picture flickers between two targets, or a snap-back moves twice as far as intended. A frame left over from the previous picture also keeps running after the view is reused for a new one. Only one such animation should run at a time, and the gallery should be able to stop one and ask whether one is running.

Today the view has two timed operations. The four-argument zoomTo takes the current scale as oldScale, works out a linear incrementPerMs, and posts an anonymous Runnable with postDelayed every FRAME_MS. Each frame calls the immediate zoomTo with a scale based on elapsed time, and the Runnable stops posting itself once currentMs reaches durationMs. postTranslateDur works the same way. It records how far it has moved so far in moved, and each frame applies only target - moved through postTranslate. Both Runnables are anonymous and nothing keeps a reference to them after they are posted. That is the root of the problem: once an animation has started, nothing can stop it, replace it or even tell that it exists.

Here is why that matters in practice. Both animations work in deltas against the shared mMatrix. The zoom turns its absolute target into a factor relative to whatever getScale returns at that moment, and the move adds the difference between its own target and its own record of progress. Two animations running together therefore do not cancel each other out. They take turns overwriting or adding to the same matrix. Take a double-tap zoom from a scaleRate of 0.54 to 1.08 over 200 ms, which is 0.0027 per ms. Then, at 100 ms, when the scale is 0.81, a second call zooms back to 0.54 over 200 ms, which is -0.00135 per ms. At 150 ms the first Runnable wants 0.945 and the second wants 0.7425. Their frames interleave on the same handler, so the image jumps between roughly those two sizes on alternate frames until the first one reaches its end at 200 ms and snaps to 1.08. Only after that does the second take over alone and settle at 0.54 at 300 ms.

The translation case is worse, because the effects add up instead of alternating. The gallery calls postTranslateDur(-start, 200) and postTranslateDur(Constant.screenHeight - end, 200) to pull the picture back to the screen edges, and the distance is measured from the current position when the call is made. If the same correction is asked for twice before the first one finishes, for example a distance of -100 requested twice before any frame has run, each Runnable believes it owns the whole -100. The picture then moves -200 and is left with a 100 pixel gap that center never sees, because postTranslate does not re-centre.

The third case is view reuse. The gallery adapter recycles the view through convertView. setImageDrawable calls fitScreen, which builds a fresh matrix for the new picture, but a zoom Runnable that is still pending keeps its old oldScale and incrementPerMs. Its next frame calls zoomTo with a scale meant for the previous picture. If that picture had a scaleRate of 0.5 and was zooming to 1.0, the new picture, which fits at 0.54, is pushed towards 1.0 a frame after it appears. A view that is detached from the window has the same issue: its frames can still be pending with nothing left to draw them.

My plan is to keep a single field, mRunning, that holds the Runnable of the animation currently in progress, or null. Like mMatrix, it has no initialiser. The super constructor can already call setImageDrawable, and an initialiser would run afterwards and overwrite anything set during construction. Leaving it uninitialised keeps it at null, which is exactly the state I want at that point.

Starting an animation goes through one private helper, runAnimation. It first cancels whatever is running, then stores the new Runnable in mRunning and posts it with the same FRAME_MS delay as today. Each Runnable still reschedules itself with postDelayed(this, FRAME_MS) while currentMs < durationMs, so removeCallbacks on the stored instance is enough to stop it, because all pending posts of that animation are the same object. On the final frame the Runnable calls endAnimation(this), which clears mRunning only if it still refers to that Runnable. The identity check costs nothing. It also guarantees that a finished or replaced animation can never clear the reference to its successor.

The public side is small. cancelAnimation stops the current animation and leaves the image wherever its last frame put it. hasRunningAnimation reports whether one is in progress. The gallery needs these names, so they are part of the feature. I checked that they do not overlap with the animation methods ImageView inherits from View, such as startAnimation and clearAnimation, which work with view animations and not with this matrix. The private helper is named runAnimation and not startAnimation for the same reason, so it does not become an overload next to View.startAnimation(Animation).

In the timed zoomTo, I cancel before reading oldScale. That way a zoom that interrupts another zoom starts from the scale where the first one stopped. In the example above, the second zoom starts at 0.81 and goes to 0.54 with nothing else touching the matrix, so at 150 ms the scale is only 0.7425 and the flicker is gone. Strictly, runAnimation would cancel anyway. But if the cancel happened after oldScale was read, the order would depend on no frame running in between. Cancelling first makes the intent plain. postTranslateDur needs no read of the current state, so runAnimation alone does the cancelling there. In the double snap-back case, the second request replaces the first before either has moved, and the picture moves -100 once.

setImageDrawable now cancels before fitScreen rebuilds the matrix, so a leftover frame can no longer zoom the next picture. The new onDetachedFromWindow override does the same and then calls super. When setImageDrawable runs from inside the super constructor, mRunning is still null and cancelAnimation does nothing, because it only calls removeCallbacks when there is something to remove.

I considered making the immediate zoomTo and postTranslate cancel as well, since the gallery calls them directly for pinch and drag. That does not work. Every zoom frame goes through the immediate zoomTo, and every move frame goes through postTranslate, so each animation would cancel itself on its first frame. Splitting those methods into public cancelling versions and private non-cancelling ones would change what existing callers get from a plain zoomTo or postTranslate. Those calls therefore stay as they are. The gallery will probably want to call cancelAnimation when a finger goes down, so that a drag or pinch does not fight a snap-back, but that is its own change and still has to be checked in its touch handling.

Everything else stays the same. The duration, the linear interpolation, the elapsed-time catch-up, the clamp that makes the last frame land exactly on target, the center call inside each zoom frame and the FRAME_MS interval are unchanged. An animation that runs to the end without interruption produces exactly the same frames as today. The only new behaviour is that a second timed call, a new drawable or detaching the view ends the earlier animation early. That is the point of the change, and I will say it in the header comment and in the class javadoc, because the header comment describes the timed variants and would otherwise no longer be complete.

One edge case: a durationMs of zero or less. The first frame then clamps currentMs to durationMs, does not reschedule, and calls endAnimation. So mRunning is cleared at the same point where the animation stops today. Another edge case: cancelling an animation that has already finished. mRunning is null by then, so nothing happens.

A test should start a 200 ms zoom, start a second one towards a different scale halfway through, and check that after both durations the scale equals the second target and that no frame ever moved towards the first target after the switch. It should also check that hasRunningAnimation is true during an animation and false once it finishes. Another test should start a zoom, set a new drawable right away, and check after the duration that getScale still equals the new getScaleRate. The existing check that a double-tap zoom ends more than 1.5 times larger should still pass, because a single uninterrupted zoom behaves as before.

@@ -2,8 +2,9 @@
  * Displays an image through a matrix that fitScreen rebuilds whenever a drawable is set: the image
  * is scaled to fit Constant.screenWidth by screenHeight and centred. zoomTo rescales the current
  * matrix about a point and then re-centres it. The timed variants post a runnable every 16 ms that
- * interpolates by elapsed time until the duration has passed. mMatrix holds the current scale and
- * offset, and getScale reads the scale back from it.
+ * interpolates by elapsed time until the duration has passed. Only one timed animation runs at a
+ * time: starting another, setting a drawable or detaching the view cancels the one in progress.
+ * mMatrix holds the current scale and offset, and getScale reads the scale back from it.
  */
 package com.elnera.mbm.ui.view;
 
@@ -19,6 +20,7 @@
 /**
  * 可缩放的图片。图片载入后按屏幕大小缩放并居中，这个比例即 getScaleRate；之后由
  * ShowMsgImgGallery 通过 zoomTo、postTranslate 缩放和拖动。
+ * 带时长的缩放和移动同一时间只有一个在跑：新的开始、换图或离开窗口时，旧的被取消。
  */
 public class MyImageView extends ImageView {
 
@@ -33,6 +35,8 @@
 	private float scaleRate;
 	private int imageWidth;
 	private int imageHeight;
+	/** 正在进行的缩放或移动动画，没有时为 null；同样不带初值 */
+	private Runnable mRunning;
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +47,15 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// A frame left from the previous image would zoom the new one by the old image's scale.
+		cancelAnimation();
 		fitScreen(drawable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** 按屏幕大小缩放图片并居中 */
@@ -101,12 +113,14 @@
 
 	/** 在 durationMs 毫秒内逐步缩放到 scale */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		// Stopping first means an interrupted animation hands over the scale it reached.
+		cancelAnimation();
 		final float oldScale = getScale();
 		// The change is linear. Going from 0.5 to 1.5 over 200 ms is 0.005 per ms, so the scale is
 		// 1.0 at 100 ms.
 		final float incrementPerMs = (scale - oldScale) / durationMs;
 		final long startTime = SystemClock.uptimeMillis();
-		postDelayed(new Runnable() {
+		runAnimation(new Runnable() {
 			@Override
 			public void run() {
 				// Frames follow elapsed time, so a late frame catches up instead of slowing the
@@ -115,9 +129,11 @@
 				zoomTo(oldScale + incrementPerMs * currentMs, centerX, centerY);
 				if (currentMs < durationMs) {
 					postDelayed(this, FRAME_MS);
+				} else {
+					endAnimation(this);
 				}
 			}
-		}, FRAME_MS);
+		});
 	}
 
 	public void postTranslate(float dx, float dy) {
@@ -128,7 +144,8 @@
 	/** 在 durationMs 毫秒内把图片上下移动 dy */
 	public void postTranslateDur(final float dy, final float durationMs) {
 		final long startTime = SystemClock.uptimeMillis();
-		postDelayed(new Runnable() {
+		// A move still running would add its own remaining distance on top of this one.
+		runAnimation(new Runnable() {
 			private float moved = 0;
 
 			@Override
@@ -141,9 +158,40 @@
 				moved = target;
 				if (currentMs < durationMs) {
 					postDelayed(this, FRAME_MS);
+				} else {
+					endAnimation(this);
 				}
 			}
-		}, FRAME_MS);
+		});
+	}
+
+	/** 停下正在进行的缩放或移动动画，图片停在最后一帧的位置 */
+	public void cancelAnimation() {
+		if (mRunning != null) {
+			// Every frame reposts the same runnable, so this removes all that is pending.
+			removeCallbacks(mRunning);
+			mRunning = null;
+		}
+	}
+
+	/** 是否有缩放或移动动画在进行 */
+	public boolean hasRunningAnimation() {
+		return mRunning != null;
+	}
+
+	/** 停下旧动画，并在下一帧开始 animation */
+	private void runAnimation(Runnable animation) {
+		cancelAnimation();
+		mRunning = animation;
+		postDelayed(animation, FRAME_MS);
+	}
+
+	/** 动画跑完最后一帧时调用 */
+	private void endAnimation(Runnable animation) {
+		// Only the current animation may clear the field, never one that was replaced.
+		if (mRunning == animation) {
+			mRunning = null;
+		}
 	}
 
 	/** 图片小于屏幕的方向居中，大于屏幕的方向不留空边 */
